Writing an amount through one of the alias setters does not always leave that amount marked as present. If one of its alias flags, such as pagColectaSet, was cleared directly after an earlier sync while the field's own flag stayed true, a later setPagColecta(7) stores 7 but then syncs the flag down to false. getPagColecta then throws as if nothing had been set. The write through an alias setter should always leave its own amount marked present under every name. Flags written directly on other amounts must still settle the way they do today.

Every alias setter has the same shape: it calls the base setter, which raises the field's own flag and stores the value, and then calls syncFlags. For each of the nineteen amounts, syncFlags compares the base flag with the value recorded in synced at the last sync. If the base flag differs, it wins. Otherwise the first alias flag that differs from synced wins. Failing both, the base flag stays. The result is copied to every name and recorded in synced.

This rule cannot see a base setter that raises a flag that is already true. Take a fresh object. setPagColecta(5) leaves grossIncomeSet, pagColectaSet, hasSignature1, insuranceTaxSet and synced[0] all true. Now some code writes pagColectaSet = false directly, which the public alias flags allow, and then calls setPagColecta(7). setGrossIncome stores 7 and sets grossIncomeSet to true, which it already was. In syncFlags, grossIncomeSet equals synced[0], so the stale pagColectaSet counts as the newest write. It differs from synced[0], so all four names become false. The value 7 sits in grossIncome, but getPagColecta and getGrossIncome throw the "Trying to access null field" exception. In time order, the direct clear came first and the setter came second, so the setter should win.

The cause is ordering. Direct writes made before the setter are still pending when the setter runs, and the base setter's raise cannot be told apart from "nothing happened". The simplest remedy is for each alias setter to call syncFlags before the base write as well as after it. The first call settles every pending direct write, so the field's flags agree and synced matches them. The base setter then raises the flag. If it was cleared by the pending write, the base flag now differs from synced and wins in the second call. If it was already true everywhere, nothing changes and it stays true. In the example, the first sync turns all four names and synced[0] false. setGrossIncome makes grossIncomeSet true and grossIncome 7. The second sync sees true against false and sets all four names to true, so getPagColecta returns 7.

I considered other ways and rejected them. I could have the base setters reset synced for their index. But PenaltyPanel clears base flags such as deductionSet directly. If setDeduction had run since the last sync, that reset would make synced false, and a direct deductionSet = false would then lose to the stale true aliases. That is a regression. Making the base setters sync themselves would change when other fields' aliases get updated for callers that use only base setters, and the comment on setGrossIncome promises they do not sync. Passing a field index into a second syncFlags variant would work too, but it means hand-writing nineteen indices beside twenty-eight setters, and one wrong number would silently break a different field. The leading sync needs no new member and cannot point at the wrong field.

All twenty-eight alias setters change the same way, from setPagColecta through setTotalRend, including the three names that write ownershipShare and the three that write sharePercent. The base setters, getters, hashCode, the entries list and syncFlags itself stay as they are. Callers that test or clear public flags and then read base getters, as PenaltyPanel does, see no difference.

Flags cleared directly on other amounts still settle as before. The first sync applies them exactly as the single sync used to, and the second sync leaves them alone. So the setTotalRend comment still holds: clearing only hasField1 and then calling setTotalRend clears ownershipShareSet. A direct clear of the written field's own base flag followed by its alias setter gave true before and still gives true. Two comments need mending. The worked case on setPagColecta now has to mention the first sync. The note on setLevAntColecta says the sync comes after the base write, and it has to say it comes before and after, and why.

A test should pin the stale-alias case for at least one amount with ordinary flag names, one with has-prefixed names such as hasIncSubsColecta, and ownershipShare. In each case it should set through an alias, clear one alias flag directly, set again through an alias, and then expect the new value from every getter name and true on every flag. It should also check that a directly cleared flag on a different amount is still cleared by the same call, and that a fresh setPagColecta(5) still ends with all four gross income names true.

@@ -470,74 +470,78 @@
 	 */
 	public long getPagColecta() { return getGrossIncome(); }
 	/**
-	 * Worked case: setPagColecta(5) sets grossIncome to 5 and grossIncomeSet to true; syncFlags
-	 * then sees the base flag differ from its last synced value false, copies true to
-	 * pagColectaSet, hasSignature1 and insuranceTaxSet, and records true in synced.
-	 */
-	public void setPagColecta(long value) { setGrossIncome(value); syncFlags(); }
+	 * Worked case: on a fresh object setPagColecta(5) first syncs, which changes nothing, then
+	 * sets grossIncome to 5 and grossIncomeSet to true; the second syncFlags sees the base flag
+	 * differ from its last synced value false, copies true to pagColectaSet, hasSignature1 and
+	 * insuranceTaxSet, and records true in synced.
+	 */
+	public void setPagColecta(long value) { syncFlags(); setGrossIncome(value); syncFlags(); }
 	public long getSignature1() { return getGrossIncome(); }
 	/**
 	 * setPagColectaA performs the same write as setPagColecta.
 	 */
-	public void setPagColectaA(long value) { setGrossIncome(value); syncFlags(); }
+	public void setPagColectaA(long value) { syncFlags(); setGrossIncome(value); syncFlags(); }
 	/**
 	 * getInsuranceTax, like getSignature1, returns grossIncome; no setter exists under either
 	 * name.
 	 */
 	public long getInsuranceTax() { return getGrossIncome(); }
 	public long getPagRend() { return getWithheldTax(); }
-	public void setPagRend(long value) { setWithheldTax(value); syncFlags(); }
+	public void setPagRend(long value) { syncFlags(); setWithheldTax(value); syncFlags(); }
 	public long getSignature2() { return getWithheldTax(); }
 	/**
 	 * setPagRendA writes withheldTax, the same as setPagRend.
 	 */
-	public void setPagRendA(long value) { setWithheldTax(value); syncFlags(); }
+	public void setPagRendA(long value) { syncFlags(); setWithheldTax(value); syncFlags(); }
 	public long getInsuranceIncome() { return getWithheldTax(); }
 	public long getPoupColecta() { return getNetIncome(); }
-	public void setPoupColecta(long value) { setNetIncome(value); syncFlags(); }
+	public void setPoupColecta(long value) { syncFlags(); setNetIncome(value); syncFlags(); }
 	public long getSignature3() { return getNetIncome(); }
 	/**
 	 * setPagColectaB writes netIncome, not grossIncome; the B setters write the third and fourth
 	 * amounts.
 	 */
-	public void setPagColectaB(long value) { setNetIncome(value); syncFlags(); }
+	public void setPagColectaB(long value) { syncFlags(); setNetIncome(value); syncFlags(); }
 	public long getPprTax() { return getNetIncome(); }
 	public long getPoupRend() { return getDeduction(); }
-	public void setPoupRend(long value) { setDeduction(value); syncFlags(); }
+	public void setPoupRend(long value) { syncFlags(); setDeduction(value); syncFlags(); }
 	public long getSignature4() { return getDeduction(); }
 	/**
 	 * setPagRendB writes deduction, as do setPoupRend and setPprIncome, so all three names change
 	 * the same value.
 	 */
-	public void setPagRendB(long value) { setDeduction(value); syncFlags(); }
+	public void setPagRendB(long value) { syncFlags(); setDeduction(value); syncFlags(); }
 	public long getPprIncome() { return getDeduction(); }
 	/**
 	 * pprIncome is the only name of its kind with a setter; pprTax and the similar names are
 	 * read-only.
 	 */
-	public void setPprIncome(long value) { setDeduction(value); syncFlags(); }
+	public void setPprIncome(long value) { syncFlags(); setDeduction(value); syncFlags(); }
 	public long getLevAntColecta() { return getCredit(); }
 	/**
-	 * Each alias setter calls syncFlags after the base write, so all the flag names of all
-	 * nineteen amounts are brought into agreement, not just this one.
-	 */
-	public void setLevAntColecta(long value) { setCredit(value); syncFlags(); }
+	 * Each alias setter calls syncFlags before and after the base write. The first call settles
+	 * flags written directly since the last sync, so the write through the setter is the newest
+	 * one and its own amount ends up marked set even if one of its names was cleared directly;
+	 * the second brings all the flag names of all nineteen amounts into agreement, not just
+	 * this one.
+	 */
+	public void setLevAntColecta(long value) { syncFlags(); setCredit(value); syncFlags(); }
 	public long getSignature5() { return getCredit(); }
 	public long getPpalTax() { return getCredit(); }
 	public long getLevAntRend() { return getCeiling(); }
-	public void setLevAntRend(long value) { setCeiling(value); syncFlags(); }
+	public void setLevAntRend(long value) { syncFlags(); setCeiling(value); syncFlags(); }
 	public long getSignature6() { return getCeiling(); }
 	public long getPpalIncome() { return getCeiling(); }
 	public long getIncSubsColecta() { return getBalance(); }
-	public void setIncSubsColecta(long value) { setBalance(value); syncFlags(); }
+	public void setIncSubsColecta(long value) { syncFlags(); setBalance(value); syncFlags(); }
 	public long getSignature7() { return getBalance(); }
 	public long getPpaiTax() { return getBalance(); }
 	public long getIncSubsRend() { return getReserve(); }
-	public void setIncSubsRend(long value) { setReserve(value); syncFlags(); }
+	public void setIncSubsRend(long value) { syncFlags(); setReserve(value); syncFlags(); }
 	public long getSignature8() { return getReserve(); }
 	public long getPpaiIncome() { return getReserve(); }
 	public long getSaldosPPHColecta() { return getLossCarry(); }
-	public void setSaldosPPHColecta(long value) { setLossCarry(value); syncFlags(); }
+	public void setSaldosPPHColecta(long value) { syncFlags(); setLossCarry(value); syncFlags(); }
 	public long getSignature9() { return getLossCarry(); }
 	public long getPphTax() { return getLossCarry(); }
 	/**
@@ -545,15 +549,15 @@
 	 * dayAcquired, so these names share the date fields' values and flags.
 	 */
 	public long getSaldosPPHRend() { return getYearAcquired(); }
-	public void setSaldosPPHRend(long value) { setYearAcquired(value); syncFlags(); }
+	public void setSaldosPPHRend(long value) { syncFlags(); setYearAcquired(value); syncFlags(); }
 	public long getSignature10() { return getYearAcquired(); }
 	public long getPphIncome() { return getYearAcquired(); }
 	public long getReembColecta() { return getMonthAcquired(); }
-	public void setReembColecta(long value) { setMonthAcquired(value); syncFlags(); }
+	public void setReembColecta(long value) { syncFlags(); setMonthAcquired(value); syncFlags(); }
 	public long getSignature11() { return getMonthAcquired(); }
 	public long getCoopTax() { return getMonthAcquired(); }
 	public long getReembRend() { return getDayAcquired(); }
-	public void setReembRend(long value) { setDayAcquired(value); syncFlags(); }
+	public void setReembRend(long value) { syncFlags(); setDayAcquired(value); syncFlags(); }
 	public long getSignature12() { return getDayAcquired(); }
 	public long getCoopIncome() { return getDayAcquired(); }
 	/**
@@ -561,29 +565,29 @@
 	 * like their getters when unset.
 	 */
 	public long getInobsColecta() { return getRealizationValue(); }
-	public void setInobsColecta(long value) { setRealizationValue(value); syncFlags(); }
+	public void setInobsColecta(long value) { syncFlags(); setRealizationValue(value); syncFlags(); }
 	public long getSignature13() { return getRealizationValue(); }
 	public long getBreachTax() { return getRealizationValue(); }
 	public long getInobsRend() { return getAcquisitionValue(); }
-	public void setInobsRend(long value) { setAcquisitionValue(value); syncFlags(); }
+	public void setInobsRend(long value) { syncFlags(); setAcquisitionValue(value); syncFlags(); }
 	public long getSignature14() { return getAcquisitionValue(); }
 	public long getBreachIncome() { return getAcquisitionValue(); }
 	/**
 	 * The SaldosCPC names read exemptAmount and shareRate.
 	 */
 	public long getSaldosCPCColecta() { return getExemptAmount(); }
-	public void setSaldosCPCColecta(long value) { setExemptAmount(value); syncFlags(); }
+	public void setSaldosCPCColecta(long value) { syncFlags(); setExemptAmount(value); syncFlags(); }
 	public long getSignature15() { return getExemptAmount(); }
 	public long getCondoTax() { return getExemptAmount(); }
 	public long getSaldosCPCRend() { return getShareRate(); }
-	public void setSaldosCPCRend(long value) { setShareRate(value); syncFlags(); }
+	public void setSaldosCPCRend(long value) { syncFlags(); setShareRate(value); syncFlags(); }
 	public long getSignature16() { return getShareRate(); }
 	public long getCondoIncome() { return getShareRate(); }
 	/**
 	 * IncColecta, Signature17 and MadeiraSurcharge all read costBasis.
 	 */
 	public long getIncColecta() { return getCostBasis(); }
-	public void setIncColecta(long value) { setCostBasis(value); syncFlags(); }
+	public void setIncColecta(long value) { syncFlags(); setCostBasis(value); syncFlags(); }
 	public long getSignature17() { return getCostBasis(); }
 	public long getMadeiraSurcharge() { return getCostBasis(); }
 	/**
@@ -592,22 +596,22 @@
 	 * getField1, return.
 	 */
 	public long getSomaControloColecta() { return getOwnershipShare(); }
-	public void setSomaControloColecta(long value) { setOwnershipShare(value); syncFlags(); }
+	public void setSomaControloColecta(long value) { syncFlags(); setOwnershipShare(value); syncFlags(); }
 	public long getTotalAcrescimosColecta() { return getOwnershipShare(); }
-	public void setTotalAcrescimosColecta(long value) { setOwnershipShare(value); syncFlags(); }
+	public void setTotalAcrescimosColecta(long value) { syncFlags(); setOwnershipShare(value); syncFlags(); }
 	public long getField1() { return getOwnershipShare(); }
 	/**
 	 * There is no getTotalColecta here; the value written is read back through
 	 * getSomaControloColecta, getTotalAcrescimosColecta or getField1.
 	 */
-	public void setTotalColecta(long value) { setOwnershipShare(value); syncFlags(); }
+	public void setTotalColecta(long value) { syncFlags(); setOwnershipShare(value); syncFlags(); }
 	/**
 	 * sharePercent likewise has three setter names and four getter names, getTotalRend among them.
 	 */
 	public long getSomaControloRendimento() { return getSharePercent(); }
-	public void setSomaControloRendimento(long value) { setSharePercent(value); syncFlags(); }
+	public void setSomaControloRendimento(long value) { syncFlags(); setSharePercent(value); syncFlags(); }
 	public long getTotalAcrescimosRend() { return getSharePercent(); }
-	public void setTotalAcrescimosRend(long value) { setSharePercent(value); syncFlags(); }
+	public void setTotalAcrescimosRend(long value) { syncFlags(); setSharePercent(value); syncFlags(); }
 	public long getField2() { return getSharePercent(); }
 	public long getTotalRend() { return getSharePercent(); }
 	/**
@@ -615,7 +619,7 @@
 	 * if only hasField1 was cleared directly since the last sync, calling setTotalRend also clears
 	 * ownershipShareSet.
 	 */
-	public void setTotalRend(long value) { setSharePercent(value); syncFlags(); }
+	public void setTotalRend(long value) { syncFlags(); setSharePercent(value); syncFlags(); }
 	/**
 	 * Makes every name of each flag agree: a name written since the last sync wins, otherwise the
 	 * field's own flag; texts are copied from the field to their other names.
